The programme guide can give, for one category, the programmes now playing or coming up. It always returns every sub-category together with a flat list drawn from all of them. A screen that shows a single sub-category tab has to search the sub-category list itself and then rebuild the flat list, and it can easily get the duplicate handling wrong. Callers should be able to ask for the playing or forecast programmes of one sub-category within a category. The answer should be consistent with the full result, served from the same cache, and change nothing for existing calls.

Today `playing(int categoryID)` and `forecast(int categoryID)` both work on a whole category. They look for a cached response keyed by the response class name and the category id. If there is none, they query `dtv_guide/playing_programmes.action` or `dtv_guide/programme_forecast.action` with `category_id=` and cast the first model to `XSubCategoryList`. After sorting it with `ModelUtil.subCatComparator`, they build one `SubCategoryInfo` per sub-category. Each has its own programme list sorted by `progSortByNameComparator`. The methods then collect a flat `progEventList` that holds each programme once. The dedup key is the string `pi.progID+"_"+pi.instID`, and the first sub-category in sorted order supplies the object that is kept. The flat list is sorted by name again, because it comes out of a `HashMap`.

Nothing in the class answers a question about one sub-category. The only way to get the programmes of, say, sub-category 2 of category 5 is to take the full response, walk `subCategoryList` for the matching id, and then decide what the flat list should hold. That last step is where callers would drift apart. One might reuse the sub-category's own list. Another might copy the category-wide flat list. A third might build a new dedup with a different key. The rule that one programme instance appears once is defined here, so narrowing by sub-category should live here too.

I plan to add overloads `playing(int categoryID, int subCategoryID)` and `forecast(int categoryID, int subCategoryID)`. Each first calls the existing one-argument method. The narrowed view therefore comes from the same cache entry or the same single HTTP query, and the network check, status handling, sorting and caching rules stay in one place. No new request is needed, and there is no per-sub-category cache key to keep in step with the per-category one. The server query takes only `category_id`, so I have no reason to think it could filter server-side, and I don't change the protocol.

The alternative the code seems to suggest is to add a sub-category parameter to the query path itself and filter while converting the `XSubCategory` entries. That would either skip the per-category cache or fill it with a partial response under the category id. That second outcome is a real hazard: a later `playing(categoryID)` would then return only one sub-category from cache. Filtering after the full response is built avoids that completely.

The narrowed response must not change the cached one. `getResponseFromCache` hands back the cached object itself, and `playing` returns it unchanged. So I build a fresh `PlayingProgListResponse` or `ForecastProgListResponse`, copy `statusCode` and `statusMessage` from the full response, and fill its own `subCategoryList` and `progEventList`. The matching `SubCategoryInfo` object is shared, not copied. The existing code already hands out cached `SubCategoryInfo` objects to every caller, and copying field by field could drop fields I don't know about.

The filtering is the same for both response types. I'll write one private static helper that takes the source sub-category list, the wanted id, and the two target lists. It adds each `SubCategoryInfo` whose `id` equals the wanted id. For each programme in those sub-categories it adds the programme to the flat list the first time its key is seen, tracked with a `HashSet`. It then sorts the flat list with `progSortByNameComparator`, as the full path does. I expect `id` to be an int like `categoryID`, so a plain comparison is fine.

The dedup key must be identical in the full and narrowed paths. Otherwise a programme could show once in one view and twice in the other. Today the key expression is written out twice, once in each loop. I'll move it into a small `progKey` helper and use it in `playing`, in `forecast` and in the new narrowing helper. The key format stays exactly `progID_instID`, so the comment that explains it stays true and the full results don't change.

Take category 5 with sub-category 1 holding A (10_2) and B (11_1), and sub-category 2 holding B (11_1) and C (12_1), with names sorting as A, B, C. Today `playing(5)` returns sub-categories [1, 2] and flat list [A, B, C], with B taken from sub-category 1. That stays the same. With the new overload, `playing(5, 2)` returns sub-category list [2] and flat list [B, C]. That B is the object in sub-category 2's own list, since only that sub-category is searched. `forecast(5, 2)` behaves the same way on the forecast data.

Edge cases. If the id matches no sub-category, the lists are empty, and the status is whatever the category query reported, for example 200 with an empty message. A caller can tell "no such sub-category" from "network unavailable" because the status comes from the full response, which was filled in by `isNetworkAvailable` or by the query. If the category query failed or returned nothing, the full lists are empty and so are the narrowed ones.

If the server ever lists the same sub-category id twice, both entries are kept in the sub-category list, as the full path would keep them. The flat list merges their programmes through the same key and is re-sorted. The sort costs little and keeps the name order even in that case. Within one sub-category, the dedup also guards against the same programme instance listed twice, which the full path would collapse too.

The narrowed response is never stored in the cache, so its empty or non-empty state has no effect on caching. That stays decided by the one-argument methods: they cache per category only when their flat list is not empty. A narrowed call after a cache miss therefore fills the category cache for later calls, full or narrowed.

Existing callers stay the same. `TVGuideService` calls `playing(categoryID)`, `forecast(categoryID)` and `catList()`, and `GlobalShare` calls `catList()`. None of those signatures, bodies or results change beyond using the shared key helper, which produces the same string. The new overloads take two ints, so there is no overload ambiguity with the existing int versions. I need imports for `HashSet`, `List` and `Set`. I'll also extend the header comment so it describes the sub-category narrowing alongside the rest of the class.

A test should check several things, both with a prepared cached category response and with a stubbed query. A narrowed call returns only the matching sub-category. Its flat list holds that sub-category's programmes once each, sorted by name. The cached full response keeps all its sub-categories and its flat list after a narrowed call. An unknown sub-category id gives empty lists with the status copied over. It should also check that `playing(5)` gives the same result before and after the key helper is introduced.

I'm not adding narrowing to `catList`, because categories have no sub-level there. I'm also not adding a filter by programme, which would be a separate feature.

@@ -5,7 +5,9 @@
  * converted into API info objects. playing and forecast build a sub-category list plus a flat
  * programme list with no repeated programme and instance id pair, and cache the result per
  * category only when that flat list is not empty. Exceptions are caught, and whatever was filled
- * so far is returned.
+ * so far is returned. Overloads of playing and forecast that also take a sub-category id narrow
+ * the full category result to that sub-category, with a flat list built from its programmes by the
+ * same programme and instance id rule; the narrowed result is never cached itself.
  */
 package com.obbetia.sepg.service.common.net.query;
 
@@ -28,7 +30,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Q_ProgByCategory extends BaseQuery {
 
@@ -115,7 +120,7 @@
 						Collections.sort(sci.progEventList, ModelUtil.progSortByNameComparator);
 						response.subCategoryList.add(sci);
 						for(ProgEventInfo pi : sci.progEventList) {
-							String key = pi.progID+"_"+pi.instID;
+							String key = progKey(pi);
 							if(!tempMap.containsKey(key)) {
 								tempMap.put(key, pi);
 							}
@@ -140,6 +145,17 @@
 				e.printStackTrace();
 			}
 		}
+		return response;
+	}
+
+	public PlayingProgListResponse playing(int categoryID, int subCategoryID) {
+		// The full category response comes from playing(categoryID), so the cache and the single
+		// query per category are shared; a new response is built so the cached one is not changed.
+		PlayingProgListResponse full = playing(categoryID);
+		PlayingProgListResponse response = new PlayingProgListResponse();
+		response.statusCode = full.statusCode;
+		response.statusMessage = full.statusMessage;
+		narrowToSubCategory(full.subCategoryList, subCategoryID, response.subCategoryList, response.progEventList);
 		return response;
 	}
 
@@ -174,7 +190,7 @@
 						// Deduplicates as in playing: a programme in several sub-categories
 						// appears once in the flat list but stays in each sub-category list.
 						for(ProgEventInfo pi : sci.progEventList) {
-							String key = pi.progID+"_"+pi.instID;
+							String key = progKey(pi);
 							if(!tempMap.containsKey(key)) {
 								tempMap.put(key,pi);
 								SepgLog.d("forecast          prog "+pi.progName);
@@ -200,6 +216,41 @@
 		}
 		return response;
 	}
-		
+
+	public ForecastProgListResponse forecast(int categoryID, int subCategoryID) {
+		// Same as playing(categoryID, subCategoryID), on top of forecast(categoryID).
+		ForecastProgListResponse full = forecast(categoryID);
+		ForecastProgListResponse response = new ForecastProgListResponse();
+		response.statusCode = full.statusCode;
+		response.statusMessage = full.statusMessage;
+		narrowToSubCategory(full.subCategoryList, subCategoryID, response.subCategoryList, response.progEventList);
+		return response;
+	}
+
+	// Key used to keep a programme instance only once in a flat list, e.g. programme 10
+	// instance 2 gives "10_2".
+	private static String progKey(ProgEventInfo pi) {
+		return pi.progID+"_"+pi.instID;
+	}
+
+	// Copies the sub-categories with the given id into subCategoryList, in their existing order,
+	// and fills progEventList with their programmes, each programme instance once, sorted by name.
+	// An unknown id leaves both lists empty.
+	private static void narrowToSubCategory(List<SubCategoryInfo> source, int subCategoryID,
+			List<SubCategoryInfo> subCategoryList, List<ProgEventInfo> progEventList) {
+		Set<String> keys = new HashSet<String>();
+		for(SubCategoryInfo sci : source) {
+			if(sci.id != subCategoryID) {
+				continue;
+			}
+			subCategoryList.add(sci);
+			for(ProgEventInfo pi : sci.progEventList) {
+				if(keys.add(progKey(pi))) {
+					progEventList.add(pi);
+				}
+			}
+		}
+		Collections.sort(progEventList, ModelUtil.progSortByNameComparator);
+	}
 	
 }
